Each sort-order constant spells out its resource key twice: once as the constant's name and again as a lower-case string literal. The plain-words label is already derived from the name, so the keys are the only copy that can drift. Renaming or adding a constant means keeping two spellings in step by hand. The key should come from the constant's name, as the label already does. Lookup by stored value should not copy the constants array on every call. Keys, labels, values and lookups must stay exactly as they are today.

Today every constant of PageEntity is declared with two arguments: the int that SettingsStore persists and a string such as "priority_desc" that becomes labelKey. getLabel hands labelKey to the resource lookup and falls back to name(). For all five constants that string is just the constant's name in lower case. The constructor already does almost the same work for label: it takes name(), swaps underscores for spaces, lowercases with java.util.Locale.ROOT and capitalises the first letter. So the name is turned into text twice in two different ways, and one of them is typed out by hand.

That hand-typed copy is the weak point. If someone adds a constant or renames one and mistypes the key, the resource lookup quietly falls back to the raw constant name, and nothing in the compiler catches it. Since the key is fully decided by the name, I want to derive it in the constructor. The constructor then takes only the stored value. The label can be built from that same lowercased key instead of redoing the lowercase step on name().

I am keeping the int value explicit rather than tying it to ordinal(). The class comment says readers match the stored int against value and not the ordinal, and FilterReducer writes action.sortOrder.value back into settings. Deriving value from declaration order would make a reordering corrupt saved preferences. Only the key and the label are derived. The key is a resource name and is never written to storage.

The constructor will set labelKey to name().toLowerCase(Locale.ROOT). It then passes labelKey to a small private static helper that replaces '_' with ' ' and upper-cases the first character. A static method is safe to call from an enum constructor, because it touches no static field that is still uninitialised at that point. Calling name() there is already what the constructor does. I also import java.util.Locale and use it in place of the fully qualified name. I add a short doc comment on labelKey saying that it is the lower-cased constant name and names the string resource.

Worked through for CREATED_AT_ASC: today labelKey is the literal "created_at_asc" and label is "Created at asc". Under the new lines labelKey is "CREATED_AT_ASC" lowercased to "created_at_asc", and the helper turns it into "created at asc" and then "Created at asc". The same holds for the others, for example PRIORITY_DESC still gives "priority_desc" and "Priority desc". getLabel, displayName and label(Context) read these fields unchanged, so callers see identical text.

The second, smaller simplification is in fromValue. It loops over values(), which copies the constants array on every call, while the class already keeps the same constants in declaration order in the unmodifiable entries list. Iterating entries gives the same order and the same first match without the copy. fromValue(3) still returns INPUT_ASC, and fromValue(7) still returns null. entries is initialised after the constants, but fromValue is only ever called after class initialisation has finished, so this is safe. FilterReducer does its own search over entries with a PRIORITY_DESC fallback, and ListRefreshTask passes PRIORITY_DESC directly. Both are untouched by this change.

There is one behavioural edge to record. After this change, renaming a constant also renames its resource key, so the matching string resource has to be renamed with it. That is the intended coupling. Before, the two could silently disagree. Nothing persisted depends on the name, because storage uses value. The public fields value, code, labelKey and label, and the static lists entries, ENTRIES, OPTIONS and Companion, keep their names and contents. LazyListContent iterating entries and the DictionarySortOrder aliases see no difference.

A test should pin labelKey and label for every constant against the old literals: "priority_desc", "created_at_desc", "created_at_asc", "input_asc", "reading_asc" and their sentence-cased labels. It should check that fromValue maps 0 through 4 to the five constants in order and returns null for an unknown value such as -1 or 5. It should also assert that entries still equals Arrays.asList(values()), so the declaration order that fromValue and the settings screen depend on stays fixed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringDesc;
 
@@ -13,15 +14,16 @@
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
  */
 public enum PageEntity implements app.dictionary.DictionarySortOrder, dictionary.DictionarySortOrder {
-    PRIORITY_DESC(0, "priority_desc"),
-    CREATED_AT_DESC(1, "created_at_desc"),
-    CREATED_AT_ASC(2, "created_at_asc"),
-    INPUT_ASC(3, "input_asc"),
-    READING_ASC(4, "reading_asc");
+    PRIORITY_DESC(0),
+    CREATED_AT_DESC(1),
+    CREATED_AT_ASC(2),
+    INPUT_ASC(3),
+    READING_ASC(4);
 
     public final int value;
     /** Same as value (some callers read it under this name). */
     public final int code;
+    /** The constant's name in lower case ("priority_desc"); names the string resource for this choice. */
     public final String labelKey;
     /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
     public final String label;
@@ -33,12 +35,17 @@
     public static final List<PageEntity> OPTIONS = entries;
     public static final com.google.android.gms.internal.ads.yy0 Companion = new com.google.android.gms.internal.ads.yy0(1631, 0);
 
-    PageEntity(int value, String labelKey) {
+    PageEntity(int value) {
         this.value = value;
         this.code = value;
-        this.labelKey = labelKey;
-        String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
-        this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        this.labelKey = name().toLowerCase(Locale.ROOT);
+        this.label = toWords(labelKey);
+    }
+
+    /** Turns a lower-case key into plain words: "priority_desc" becomes "Priority desc". */
+    private static String toWords(String key) {
+        String words = key.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
@@ -61,7 +68,7 @@
 
     /** The constant whose value is the given one, or null. */
     public static PageEntity fromValue(int value) {
-        for (PageEntity e : values()) {
+        for (PageEntity e : entries) {
             if (e.value == value) {
                 return e;
             }
